The Bluetooth charger body is laid out for a tall phone only. In landscape, in split screen or with a large system font, the charger name starts far down, and whatever does not fit below it is squeezed or cut off with no way to reach it. All of the body should be reachable in any window: it should scroll when it does not fit, and use the width when the window is short and wide. The approve button and approved text must stay at the foot. The icon of a wrapped note should sit level with its text. Tall windows with room to spare must look as they do today.

The body in NoInternetBtChargerScreenContent is one fixed arrangement. An outer Column with 16dp of padding holds an inner Column with weight(1f), and the approve button and approved text follow below it. The inner Column holds the name, the image, the connection status and up to two notes. Nothing in it scrolls, and nothing looks at the size of the window.

The cause of the trouble is the combination of a fixed 112dp top padding on the name with a Column of bounded height. A Column measures its children in order and offers each one only the height that is left. The children at the end, which are the status and the notes, therefore get the remainder, and the remainder can be zero. The lock note and the approval note explain how the charger behaves, so they are poor candidates for silent loss.

Take a window of 640 by 360dp, a common landscape phone size. After the 16dp padding there are 328dp of height. The name starts after 112dp, and if its line is 28dp high, 140dp are gone before the image is measured. That leaves 188dp for the image, the status, the 29dp gap and the notes, and the approve button with its 22dp bottom padding comes out of that as well. Meanwhile most of the 640dp of width is unused.

Adding verticalScroll to the inner Column is the smallest repair, and I do want it, because a large font can overflow even a tall window. On its own it is a weak answer for landscape, though. The user would see the blank 112dp and the name, and would have to scroll to find the status. So I want scrolling everywhere, plus a side-by-side arrangement for windows that are short and wide.

To have two arrangements without writing the content twice, I split the body into three slots: identity (name, image and status), notes, and actions. ChargerBodyLayout takes the slots and decides where they go, while NoInternetBtChargerScreenContent keeps deciding what is in them. The slots have a ColumnScope receiver, so the composables inside them are still called in the scope of a Column, as they are now.

I choose the arrangement from the constraints of BoxWithConstraints and not from the device orientation. Orientation says nothing about split screen, and it would also rearrange a landscape tablet that has plenty of height. A window counts as short below 480dp of height. It gets the side-by-side arrangement only if it is also at least 560dp wide, so that each half keeps at least 252dp after the 16dp margins and the 24dp gap between the halves.

With the 640 by 360dp window, both conditions hold. Each half is 292dp wide and 328dp high. The identity half no longer spends 112dp on blank space, so the name, image and status share the full 328dp and scroll if they need more. The notes sit in the other half, with the actions beneath them.

A split-screen window of 400 by 420dp is short but too narrow for two halves, so it stays stacked. There the gap above the name drops from 112dp to 16dp, and the column scrolls. A 400 by 800dp window is not short, so it keeps the stacked order and the 112dp gap. I move that gap from the padding of the Text to a Spacer in front of it, which puts the name at the same height. The 29dp gap before the notes stays too, so a body that fits looks the same as before.

The actions stay outside the scrolling part in both arrangements. A Column measures its unweighted children first, so the button and the approved text get their height, and the weighted part takes what remains. That is what pins them to the foot today, and I keep it on purpose: an approval is the reason to open this screen, and the user should not have to scroll to find it. The 22dp and 45dp bottom paddings do not change.

The notes need one more adjustment. Their Row aligns only the text to the vertical centre, while the icon takes the default top position. With one line of text that does not show, as long as the 27dp icon is the taller item. In a half-width pane or with a large font the text wraps, and the icon then hangs at the top of a taller block. Both notes have the same markup, so I put it in ChargerNote and centre the whole Row there, which fixes both in one place. A one-line note keeps its look.

In the side-by-side arrangement, the identity and the notes are centred vertically in their halves. This works together with scrolling, because a scrolling Column still receives the minimum height of its pane: short content is centred, and long content starts at the top and scrolls. If neither note nor action is shown, one half stays empty. I accept that, because making the arrangement depend on the flags would make the screen jump whenever a flag changes.

One risk is that verticalScroll throws if it is measured with an unbounded height. The present weight(1f) only pushes the actions to the foot when the height is bounded, so the host probably passes a bounded height already. It still has to be checked that ScreenWithDrawerAndSnackbar does not put its content in a vertical scroller of its own. The scroll position may also start again at the top when a resize switches the arrangement, which is harmless for a body this short.

NoInternetBtChargerScreenContent keeps its name and parameters, and the flags are read as before, so its callers have nothing to adapt. The new layout composables and the size limits are private. The header comment says that this function draws the body, and I bring it up to date, because the placement now lives in ChargerBodyLayout.

A Compose UI test should render the content at fixed sizes. At 640 by 360dp with both notes and the button on, the notes should be to the right of the name, and the button should be displayed without scrolling. At 400 by 420dp, the last note should be reachable by scrolling while the button stays in place. At 400 by 800dp, the name should start 128dp from the top, which is 16dp of margin plus the 112dp gap. The limits deserve a case each, with heights of 479 and 480dp and widths of 559 and 560dp, and so does a font scale of 2 in a tall window.

@@ -3,21 +3,28 @@
  * the state is NoInternetBTChargerLoaded, then the charger name, image, connection status, the
  * lock and approval notes and an approve-plugin action. NoInternetBtChargerScreen hosts everything
  * in ScreenWithDrawerAndSnackbar: an ErrorMessage with no errorRes opens a try-again drawer, and
- * the permission rationale flag opens an AlertDialog. NoInternetBtChargerScreenContent draws the
- * body. No state changes happen here; every button forwards to a callback passed in by the caller.
+ * the permission rationale flag opens an AlertDialog. NoInternetBtChargerScreenContent fills in
+ * the parts of the body and ChargerBodyLayout places them: side by side when the window is short
+ * and wide, stacked otherwise. The name, image, status and notes scroll when they do not fit. No
+ * state changes happen here; every button forwards to a callback passed in by the caller.
  */
 package charge.device.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.telnotra.BluetoothUiState
 import app.telnotra.NoInternetBTChargerLoaded
@@ -51,6 +59,16 @@
 import app.ui.theme.AppColors
 import io.dalvevio.android.R
 import kotlinx.coroutines.launch
+
+// Below this height a window counts as short: a phone in landscape or a split-screen half.
+private val ShortWindowHeight = 480.dp
+
+// A short window is split into two panes only from this width on, so that neither gets too narrow.
+private val SideBySideMinWidth = 560.dp
+
+// Gap above the charger name in the stacked arrangement, for tall and for short windows.
+private val TallWindowTopGap = 112.dp
+private val ShortWindowTopGap = 16.dp
 
 @Composable
 fun NoInternetBtChargerScreen(
@@ -148,25 +166,17 @@
 @Composable
 fun NoInternetBtChargerScreenContent(screenState : NoInternetBTChargerLoaded,onApprovePlugin: () -> Unit) {
 
-    // The outer Column, padded 16dp, stacks a weighted info column above the bottom action area,
-    // which holds the approve button and the approved text.
+    // This function decides what each part of the body shows; ChargerBodyLayout decides where the
+    // parts go, depending on the size of the window.
     Surface(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.padding(16.dp)
-        ) {
-            // weight(1f) gives this column all height left after the bottom items are measured,
-            // which pushes the approve button and approved text to the foot of the screen.
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                // The 112dp top padding pushes the charger name well below the top edge, with 24dp
-                // on each side so long names wrap inside.
+        ChargerBodyLayout(
+            identity = {
+                // 24dp on each side lets long names wrap inside. The gap above the name belongs to
+                // the layout, because it depends on the height of the window.
                 Text(
                     text = screenState.chargerName,
                     modifier = Modifier.padding(
                         start = 24.dp, // 24dp start padding
-                        top = 112.dp,
                         end = 24.dp
                     ),
                     style = MaterialTheme.typography.titleLarge,
@@ -188,59 +198,26 @@
                 // The status colour is held in state in another form and goes through toColorLong
                 // before it reaches the status composable.
                 BluetoothChargerConnectionStatus(screenState.chargerStatusIconColor.toColorLong(), screenState.chargerStatusText)
-
-                Spacer(modifier = Modifier.height(29.dp))
-
+            },
+            notes = {
                 // The 7dp spacer is inside this branch, so it only separates the lock note from
                 // the approval note when the lock note is shown.
                 if (screenState.showChargerButtonsLockedText) {
-                    Row {
-                        Icon(
-                            painter = painterResource(id = R.drawable.padlock),
-                            contentDescription =  null,
-                            modifier = Modifier
-                                .height(27.dp)
-                                .width(26.dp)
-                                .padding(end = 7.dp),
-                            tint = AppColors.primaryText
-                        )
-                        Text(
-                            text = TextResource(R.string.bt_charger_charger_buttons_locked).asString(),
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = AppColors.primaryText,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    ChargerNote(
+                        icon = R.drawable.padlock,
+                        textID = R.string.bt_charger_charger_buttons_locked
+                    )
                     Spacer(modifier = Modifier.height(7.dp))
                 }
 
-                // Both notes have the same layout: a 26 by 27dp icon whose 7dp end padding is
-                // taken from inside that box, then vertically centred text.
                 if (screenState.showApproveEachPluginEnabledText) {
-                    Row {
-                        Icon(
-                            painter = painterResource(id = R.drawable.approve),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(27.dp)
-                                .width(26.dp)
-                                .padding(end = 7.dp),
-                            tint = AppColors.primaryText
-                        )
-                        Text(
-                            text = TextResource(R.string.bt_charger_charger_plugin_approval_active).asString(),
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = AppColors.primaryText,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center
-
-                        )
-                    }
-                }
-
-            }
-
+                    ChargerNote(
+                        icon = R.drawable.approve,
+                        textID = R.string.bt_charger_charger_plugin_approval_active
+                    )
+                }
+            },
+            actions = {
                 // The button and the approved text depend on separate flags, so both, one or
                 // neither may show; each adds its own bottom padding, 22dp and 45dp.
                 if (screenState.showApprovePluginButton) {
@@ -275,7 +252,120 @@
                         )
                     }
                 }
-
+            }
+        )
+    }
+}
+
+// Picks the arrangement from the space the body really gets, not from the device orientation, so
+// split screen is covered and a landscape tablet with enough height keeps the stacked body.
+@Composable
+private fun ChargerBodyLayout(
+    identity: @Composable ColumnScope.() -> Unit,
+    notes: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isShort = maxHeight < ShortWindowHeight
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            SideBySideChargerBody(identity, notes, actions)
+        } else {
+            StackedChargerBody(
+                topGap = if (isShort) ShortWindowTopGap else TallWindowTopGap,
+                identity = identity,
+                notes = notes,
+                actions = actions
+            )
         }
     }
 }
+
+@Composable
+private fun StackedChargerBody(
+    topGap: Dp,
+    identity: @Composable ColumnScope.() -> Unit,
+    notes: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        // weight(1f) gives this column all height left after the actions are measured, which keeps
+        // the actions at the foot of the screen while the rest scrolls above them.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(topGap))
+            identity()
+            Spacer(modifier = Modifier.height(29.dp))
+            notes()
+        }
+        actions()
+    }
+}
+
+@Composable
+private fun SideBySideChargerBody(
+    identity: @Composable ColumnScope.() -> Unit,
+    notes: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // Each pane scrolls on its own; content that fits is centred vertically.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = identity
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = notes
+            )
+            actions()
+        }
+    }
+}
+
+// A 26 by 27dp icon, whose 7dp end padding is taken from inside that box, then the text. Both are
+// centred vertically, so the icon stays level with the middle of a text that wraps.
+@Composable
+private fun ChargerNote(icon: Int, textID: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier
+                .height(27.dp)
+                .width(26.dp)
+                .padding(end = 7.dp),
+            tint = AppColors.primaryText
+        )
+        Text(
+            text = TextResource(textID).asString(),
+            color = AppColors.primaryText,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
